The label pass's draw routine is one long method that mixes three separate jobs. It does the one-time GL state setup for a run of label passes. It encodes the vertex layout through bare numbers (three floats, two floats, a stride of 20, an offset of 12, a loop starting at 2) that must agree with each other. It draws each slot through nested null and validity checks. Reading or adjusting any one part means untangling the others. The routine should be split into clearly separated steps, with the layout numbers derived from one place. What gets drawn and which GL state is set must stay exactly as it is now.

Today `draw` first fetches the GL state through `Checks.checkNotNull(glContext)`. When the previous node is not a `LabelPass`, it then runs a long inline block. That block sets the blend function, color mask, depth function and depth mask, uses the program, sets the sampler and viewport uniforms, and binds the two transforms. It then computes a stride, enables and points attributes 0 and 1, and disables every attribute from 2 up to the device attribute count. After the block comes the per-slot loop, which nests two `if` statements to skip slots without an atlas and atlases whose dimmer handle is null or invalid.

The weakness is that the vertex layout lives in five loosely tied literals. The stride is `(Float.SIZE / Byte.SIZE) * 5`, the second attribute's offset is a hard-coded `12`, the component counts `3` and `2` sit in the pointer calls, and the disable loop starts at a literal `2`. Each literal is correct only because a comment explains how they relate. If someone changes one of them, nothing forces the others to follow. The 5 in the stride must equal 3 plus 2, the 12 must equal four bytes times 3, and the 2 in the loop must be one past the last fed attribute. The enable-then-point sequence also appears twice with only its numbers changed, which is plain duplication.

I want to name these quantities once at the top of the class. `FLOAT_BYTES` is `Float.SIZE / Byte.SIZE`. `POSITION_ATTRIB` and `TEXCOORD_ATTRIB` are the indices 0 and 1, and `POSITION_SIZE` and `TEXCOORD_SIZE` are the component counts 3 and 2. `VERTEX_STRIDE` and `TEXCOORD_OFFSET` are derived from those. The stride becomes `FLOAT_BYTES * (POSITION_SIZE + TEXCOORD_SIZE)`, which is 4 × 5 = 20, the same value the current expression yields. The offset becomes `FLOAT_BYTES * POSITION_SIZE`, which is 4 × 3 = 12, matching the literal it replaces. The comment that explains the 20 and the 12 moves next to these constants so it stays true.

The duplicated enable-and-point pair becomes a small static helper, `bindVertexAttrib(gl, index, size, offset)`. It calls `gl.enableVertexAttrib(index)` and then `glVertexAttribPointer(index, size, GL_FLOAT, false, VERTEX_STRIDE, offset)`. It is called for the position attribute with offset 0 and for the texture coordinate attribute with `TEXCOORD_OFFSET`, in that order. The GL call sequence is therefore the same as today: enable 0, point 0, enable 1, point 1, each with the same arguments as before.

The disable loop starts at `TEXCOORD_ATTRIB + 1` instead of a literal 2. Its value is still 2, so with a device attribute count of 8, indices 2 through 7 are disabled both before and after. With an attribute count of 2 or less, the loop body does not run in either version. The rewritten comment says that every index after the fed attributes is switched off. That states the intent rather than the number.

The whole shared-state block moves into a private method, `applySharedState(gl, context)`. `draw` keeps the `prev instanceof LabelPass` guard and the comment explaining why a run of label passes shares the first pass's setup. The guard is the one piece of logic that decides whether the state is applied at all, and a reader of `draw` should see it at a glance. Inside the new method, the order of calls is unchanged: blend, color mask, depth func, depth mask, program, sampler uniform, viewport uniform, dimmer, overlay, then the attribute setup and the disable loop. Order matters for GL state here, because the uniforms must be set after `useProgram`, so I keep it exactly.

The per-slot work moves into `drawSlot(gl, slot)`, which uses early returns instead of nested blocks. If `slot.texture` is null it returns. It then reads the dimmer and returns if it is null or `!isValid()`. Otherwise it reads width and height, binds the texture to unit 1, sets the texel-size uniform and draws the quad. The loop in `draw` shrinks to passing each slot to this method. The method is an instance method because it needs `texelSizeLoc`.

There is one subtle ordering difference in `drawSlot`. Today width and height are read from the atlas before the validity check, so they are fetched even for slots that are then skipped. In the new shape they are read only after the dimmer has passed the check, though still before `bindTexture`, so the values used for the uniform are taken at the same point relative to the GL calls as today. `getWidth` and `getHeight` are probably plain getters without side effects. Skipping them for invalid slots should therefore change nothing observable, but I still want to confirm that in the atlas class.

I considered a more ambitious simplification of `drawCommand`. It could keep a reference to the `LabelStateParams` instead of copying four ints out of it. That would make `draw` dereference a possibly null params object when `drawCommand` has not run yet, whereas today it quietly uses zero ids. The file's header explicitly describes that zero-id fallback, so I leave `drawCommand` and its fields alone.

I also considered moving the guard itself into the helper, for example with a boolean parameter or an early return inside `applySharedState`. That would hide the most important decision of `draw` inside a method whose name says it always applies state. Keeping the `if` in `draw` reads more honestly.

To make sure no caller notices anything, I checked the public surface. `create`, `getStateHolder`, `getCommands`, `isEnabled`, `hasOverlay`, `drawCommand` and `draw` keep their signatures and behavior. The factory still obtains instances through `LabelPass.create`, and the renderer's cache still treats the class as a `LabelPass` keyed with `LabelStateParams`. All new members are private, so nothing outside the class can depend on them. No import changes are needed, because `GL_FLOAT` and `glVertexAttribPointer` are still used in the attribute helper, and the other static imports move into the new methods.

Here are two concrete runs. In the first, the previous node is a different renderer, the attribute count is 8, and there is one slot whose atlas is 512×256 with a valid dimmer. Both versions set the blend and depth state, use the program, and point attribute 0 with size 3, stride 20 and offset 0, and attribute 1 with size 2, stride 20 and offset 12. Both disable attributes 2 through 7, bind the atlas dimmer to unit 1, set the texel size to (1/512, 1/256) and draw one quad at the slot's offsets. In the second run, the previous node is itself a `LabelPass` and the only slot's atlas has an invalid dimmer. Both versions skip the state block entirely and issue no texture bind, uniform or quad for that slot.

A test with a recording `GlState` should pin these two scenarios down. It should assert the exact sequence of state calls and the stride and offset arguments when the previous node is not a label pass, and an empty state sequence when it is. It should also verify that slots with a null atlas, a null dimmer or an invalid dimmer produce no `bindTexture` or `drawQuad` calls. Finally, it should check that a valid atlas yields the reciprocal width and height as the texel-size uniform.

@@ -24,6 +24,17 @@
 public final class LabelPass extends SceneRenderer implements DrawCommandSink {
 
   private static final RenderGroup DEFAULT_GROUP = new RenderGroup(0L, 0L, 0L, 0L);
+
+  private static final int FLOAT_BYTES = Float.SIZE / Byte.SIZE;
+  private static final int POSITION_ATTRIB = 0;
+  private static final int POSITION_SIZE = 3;
+  private static final int TEXCOORD_ATTRIB = 1;
+  private static final int TEXCOORD_SIZE = 2;
+  // Each vertex packs five floats, three for position and two for texture coordinates, so the
+  // stride is 4 bytes × 5 = 20 bytes and the texture coordinates start 12 bytes, three floats,
+  // into the vertex.
+  private static final int VERTEX_STRIDE = FLOAT_BYTES * (POSITION_SIZE + TEXCOORD_SIZE);
+  private static final int TEXCOORD_OFFSET = FLOAT_BYTES * POSITION_SIZE;
 
   private final RenderableKind kind;
 
@@ -87,56 +98,63 @@
     // State is set only when the previous node was not a LabelPass, so a run of consecutive label
     // passes keeps the blend, depth, program and attribute setup made by the first one.
     if (!(prev instanceof LabelPass)) {
-      gl.setBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
-      gl.setColorMask(0, 0, 0, false);
-      gl.setDepthFunc(GL_ALWAYS);
-      gl.setDepthMask(0);
-
-      gl.useProgram(program);
-
-      glUniform1i(samplerLoc, 0);
-      glUniform2f(viewportLoc, context.getViewportWidth(), context.getViewportHeight());
-
-      gl.bindDimmer(transform);
-      gl.bindOverlay(prevTransform);
-
-      // Each vertex packs five floats, three for position and two for texture coordinates, so the
-      // stride is 4 bytes × 5 = 20 bytes and attribute 1 starts 12 bytes, three floats, into the
-      // vertex.
-      int stride = (Float.SIZE / Byte.SIZE) * 5;
-
-      gl.enableVertexAttrib(0);
-      glVertexAttribPointer(0, 3, GL_FLOAT, false, stride, 0);
-
-      gl.enableVertexAttrib(1);
-      glVertexAttribPointer(1, 2, GL_FLOAT, false, stride, 12);
-
-      // Disable the remaining attributes
-      final int attribCount = DeviceCaps.instance().attribCount;
-      // Only attributes 0 and 1 are fed, so every index from 2 up to the device attribute count is
-      // switched off.
-      for (int i = 2; i < attribCount; ++i) {
-        gl.disableVertexAttrib(i);
-      }
+      applySharedState(gl, context);
     }
 
     for (int i = 0; i < slots.size(); ++i) {
-      final RenderSlot slot = slots.get(i);
-      final TextureAtlas atlas = slot.texture;
-      if (atlas != null) {
-        final DimmerHandle dimmer = atlas.getDimmer();
-        final int width = atlas.getWidth();
-        final int height = atlas.getHeight();
-        // Slots without an atlas, or whose atlas has a null or invalid handle, are skipped without
-        // drawing.
-        if (dimmer != null && dimmer.isValid()) {
-          gl.bindTexture(1, dimmer);
-          // The uniform gets the size of one texel; a 512×256 atlas, for example, gives (1/512,
-          // 1/256).
-          glUniform2f(texelSizeLoc, 1.0f / width, 1.0f / height);
-          gl.drawQuad(GL_TRIANGLES, slot.offsetX, slot.offsetY);
-        }
-      }
+      drawSlot(gl, slots.get(i));
     }
   }
+
+  /** Sets the blend, depth, program, uniform, transform and vertex layout state of a label run. */
+  private void applySharedState(GlState gl, RenderContext context) {
+    gl.setBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
+    gl.setColorMask(0, 0, 0, false);
+    gl.setDepthFunc(GL_ALWAYS);
+    gl.setDepthMask(0);
+
+    gl.useProgram(program);
+
+    glUniform1i(samplerLoc, 0);
+    glUniform2f(viewportLoc, context.getViewportWidth(), context.getViewportHeight());
+
+    gl.bindDimmer(transform);
+    gl.bindOverlay(prevTransform);
+
+    bindVertexAttrib(gl, POSITION_ATTRIB, POSITION_SIZE, 0);
+    bindVertexAttrib(gl, TEXCOORD_ATTRIB, TEXCOORD_SIZE, TEXCOORD_OFFSET);
+
+    // Only the position and texture coordinate attributes are fed, so every index after them up to
+    // the device attribute count is switched off.
+    final int attribCount = DeviceCaps.instance().attribCount;
+    for (int i = TEXCOORD_ATTRIB + 1; i < attribCount; ++i) {
+      gl.disableVertexAttrib(i);
+    }
+  }
+
+  private static void bindVertexAttrib(GlState gl, int index, int size, int offset) {
+    gl.enableVertexAttrib(index);
+    glVertexAttribPointer(index, size, GL_FLOAT, false, VERTEX_STRIDE, offset);
+  }
+
+  /**
+   * Draws one slot as a textured quad. Slots without an atlas, or whose atlas has a null or invalid
+   * handle, are skipped without drawing.
+   */
+  private void drawSlot(GlState gl, RenderSlot slot) {
+    final TextureAtlas atlas = slot.texture;
+    if (atlas == null) {
+      return;
+    }
+    final DimmerHandle dimmer = atlas.getDimmer();
+    if (dimmer == null || !dimmer.isValid()) {
+      return;
+    }
+    final int width = atlas.getWidth();
+    final int height = atlas.getHeight();
+    gl.bindTexture(1, dimmer);
+    // The uniform gets the size of one texel; a 512×256 atlas, for example, gives (1/512, 1/256).
+    glUniform2f(texelSizeLoc, 1.0f / width, 1.0f / height);
+    gl.drawQuad(GL_TRIANGLES, slot.offsetX, slot.offsetY);
+  }
 }
